The snow sprite's soul form is hard to tell apart from a faint normal sprite. The only difference today is a pulsing transparency; the body keeps exactly the same fixed size as the living form. The soul should visibly "breathe": it should grow and shrink slightly in time with its alpha pulse, so it is largest when most opaque and smallest when faintest. The normal form must keep its current size, and the alpha range and period of the soul pulse must stay as they are now. The pulse numbers should be tunable in one place.

At present the renderer treats the two forms differently in only one spot. In `m_7392_`, when `entity.isSoul()` is true, it computes `flicker = 0.3f + 0.12f * sin((f_19797_ + partialTick) * 0.12f)`, sets that as the shader alpha, and draws through the translucent wrapper. The scale hook `m_7546_` ignores the entity's state and always applies `SCALE` uniformly. So the soul body is a fixed 0.55 in size, and only its opacity moves. At the dim end of the pulse it looks like a ghostly copy of the normal sprite rather than something alive.

I want a size pulse that runs in the same phase as the alpha pulse. Both values must come from one sine so they cannot drift apart. Right now the phase expression sits inline in `m_7392_`. Copying it into `m_7546_` would work, but then the speed `0.12f` would live in two literals, and changing one would silently desynchronise the two pulses. I will move the phase into a small private static helper, `soulPulse`, that returns the raw sine in [-1, 1]. `m_7392_` and `m_7546_` will both call it. The magic numbers become named constants next to `SCALE`: a base alpha, an alpha swing, a pulse speed, and a breath amplitude. Tuning then happens in one place.

The scale hook is the right place for the breathing, rather than `m_7392_`. As far as I know the living-entity render path calls `m_7546_` from inside the superclass render with the same `partialTick`, after its own pose setup. The existing scale already goes there. Scaling in `m_7392_` before calling super would also move the name tag and the whole pose stack, which I do not want. Because `m_7546_` runs for both forms, the soul check has to sit inside it. The non-soul branch keeps multiplying by plain `SCALE`, so the normal sprite is unchanged.

The breathing amplitude I choose is 8%, so the soul scale is `SCALE * (1 + 0.08 * pulse)`. Two examples. At `f_19797_ = 0` with `partialTick = 0`, the sine is 0. The current code gives alpha 0.3 at scale 0.55, and the new code gives the same alpha 0.3 at scale 0.55. At `f_19797_ = 13` with `partialTick = 0`, the argument is 1.56 radians and the sine is about 0.9999. Today that is alpha about 0.42 at scale 0.55. Afterwards it is alpha about 0.42 at scale about 0.594. At the trough the scale falls to about 0.506 while the alpha sits near 0.18. The alpha values are identical to today's for every tick, because base 0.3, swing 0.12 and speed 0.12 carry over unchanged.

Edge cases. `partialTick` is added before the multiply, just as before, so the size stays smooth between ticks and does not step once per tick. Each sprite uses its own `f_19797_`, so several souls still pulse out of step with one another. That is the same as today for alpha, and the size now follows along. The shadow radius is passed to the superclass constructor and is probably drawn outside this scale hook, so it stays at 0.35 and does not breathe. That is acceptable for a translucent soul. If the entity switches form partway through, the next frame simply picks the other branch in both methods. There is no state to reset, because the pulse depends only on tick count and partial tick.

Nothing outside the class changes. The constructor signature that the client registration uses, `new SnowSpriteRenderer(ctx)`, stays as it is. The texture, the translucent wrapper buffer, the flush, and the `finally` reset of shader colour and blending are untouched. The new helper is private and static, and it reads only the entity's tick count, which `m_7392_` already reads.

Some comments have to follow the change. The header comment says `SCALE` is applied on all three axes. That stays true for the normal form, but it should mention that the soul scale breathes in step with the alpha. The comment above `flicker` explains the period arithmetic. That explanation moves to the helper, and the `flicker` comment instead points at the shared phase with the scale hook.

A test should pin down a few things. `soulPulse` returns 0 at tick 0 with partial tick 0. For a soul entity at tick 13, the scale passed to the pose stack is about 0.594 and the shader alpha is about 0.42 in the same frame. A non-soul entity always gets exactly 0.55 regardless of tick. The alpha must stay within [0.18, 0.42] across a full period of about 52 ticks.

@@ -1,6 +1,8 @@
 /*
  * Draws the snow sprite with the cat-form model and one fixed texture, applying SCALE on all three
- * axes before drawing. When isSoul() is true, the draw goes through a wrapper buffer source with
+ * axes before drawing. In soul form that scale "breathes" by up to SOUL_BREATH either way, driven by
+ * the same sine as the alpha pulse, so the sprite is largest when it is most opaque.
+ * When isSoul() is true, the draw goes through a wrapper buffer source with
  * blending on and a pulsing alpha set as the shader colour. That batch is flushed before the
  * colour is reset, so the pulse reaches the drawn vertices. Otherwise the superclass m_7392_ runs
  * unchanged with the caller's buffer.
@@ -22,6 +24,11 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("guiyi_ninja", "textures/entity/zerocelem/snow_sprite.png");
     private static final float SCALE = 0.55f;
+    // 灵魂态脉动参数：透明度 = SOUL_ALPHA_BASE ± SOUL_ALPHA_SWING，体型 = SCALE * (1 ± SOUL_BREATH)。
+    private static final float SOUL_ALPHA_BASE = 0.3f;
+    private static final float SOUL_ALPHA_SWING = 0.12f;
+    private static final float SOUL_BREATH = 0.08f;
+    private static final float SOUL_PULSE_SPEED = 0.12f;
 
     public SnowSpriteRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new CatFormModel<>(ctx.m_174023_(CatFormModel.LAYER)), 0.35f); // 阴影半径小
@@ -34,17 +41,30 @@
 
     @Override
     protected void m_7546_(SnowSpriteEntity entity, PoseStack poseStack, float partialTick) {
-        poseStack.m_85841_(SCALE, SCALE, SCALE);
+        float scale = SCALE;
+        if (entity.isSoul()) {
+            // 灵魂态：体型随透明度一起呼吸（同一相位）。
+            scale *= 1f + SOUL_BREATH * soulPulse(entity, partialTick);
+        }
+        poseStack.m_85841_(scale, scale, scale);
+    }
+
+    /*
+     * Shared phase of the soul pulse, in [-1, 1], used for both alpha and scale. Adding partialTick
+     * to the tick count keeps the phase smooth between ticks, and SOUL_PULSE_SPEED (0.12 radians
+     * per tick) gives a period of about 52 ticks (2π / 0.12 ≈ 52.4).
+     */
+    private static float soulPulse(SnowSpriteEntity entity, float partialTick) {
+        return (float) Math.sin((entity.f_19797_ + partialTick) * SOUL_PULSE_SPEED);
     }
 
     @Override
     public void m_7392_(SnowSpriteEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // 普通：标准渲染。灵魂态：半透明，透明度随时间浮动。
         if (entity.isSoul()) {
-            // Alpha swings between 0.18 and 0.42 (0.3 ± 0.12). Adding partialTick to the tick
-            // count keeps the phase smooth between ticks, and 0.12 radians per tick gives a period
-            // of about 52 ticks (2π / 0.12 ≈ 52.4).
-            float flicker = 0.3f + 0.12f * (float) Math.sin((entity.f_19797_ + partialTick) * 0.12f);
+            // Alpha swings between 0.18 and 0.42 (SOUL_ALPHA_BASE ± SOUL_ALPHA_SWING), in the same
+            // phase as the breathing scale applied in m_7546_.
+            float flicker = SOUL_ALPHA_BASE + SOUL_ALPHA_SWING * soulPulse(entity, partialTick);
             // Ignores the render type the superclass asks for, so every layer it draws lands in
             // the single m_110464_ buffer for TEXTURE.
             MultiBufferSource soulBuf = renderType -> buffer.m_6299_(RenderType.m_110464_(TEXTURE));
